The fade helpers only go between fully transparent and the normal look. Both fadeEnter and fadeExit fix the fade's alpha at 0.0f, and fadeIn and fadeOut inherit that, so a screen that wants a softer enter from a partly visible state, or an exit that stops at a dimmed one, cannot ask for it. Let callers of all four helpers choose the starting alpha of an enter and the final alpha of an exit, alongside the animation spec. An alpha outside 0 to 1 should be refused with a clear error. Existing calls must give exactly what they give today.

Both builders end the same way: they wrap a FadeSpec in a TransitionSpecData and hand that to an EnterSpec or an ExitSpec. The first argument of the FadeSpec is the literal 0.0f in both. The comment above the enter version says that this is where the fade starts. The animation spec can be chosen by the caller, but the alpha cannot, and that literal is the whole cause of the gap.

The two player-facing names do not help either. fadeIn checks whether its argument is a FiniteSpec and forwards to fadeEnter, and fadeOut does the same with BoundedSpec and fadeExit. Neither has anywhere to put an alpha. A caller who wants a partial fade would have to assemble the TransitionSpecData by hand, including its three nulls and the 126, which is just the detail these helpers exist to hide.

The least disruptive shape is a second form of each helper with the alpha between the spec and the defaults flags. I keep the existing two-argument forms because other code probably calls them, and changing their parameter list would break every such call. The arity differs, so a null spec still resolves without ambiguity, which matters because the fallback branches pass a literal null.

The defaults argument already has a convention: when the bit with value 1 is set, the passed spec is discarded and ModifierNodes.spec(0.0f, 400.0f, null, 5) is used. I follow that for the alpha and give it the bit with value 2. A caller can then leave out either value independently: 1 keeps the alpha and defaults the spec, 2 keeps the spec and defaults the alpha, and 3 defaults both.

The alternative would be to drop the flag and treat some special alpha, such as a negative number, as "use the default". I do not like that, because it makes a plain mistake look like a request, and it would sit oddly beside a flags argument that already answers this question for the spec.

The old forms need care here. Today they look only at the bit with value 1, so any other bit a caller passes is ignored. If they simply forwarded their flags with 0.0f, the outcome would still be right, but setting the value 2 bit explicitly says what is meant: the two-argument form always uses the default alpha. With the bit forced on, the alpha handed over is irrelevant and the range check is never reached from there.

Take fadeIn with some FiniteSpec and defaults 0. At present it calls fadeEnter with the same spec, the value 1 bit is clear, and the result holds FadeSpec(0.0f, that spec). Afterwards it goes through the longer form with defaults 2; the spec is still kept, the alpha resolves to 0.0f, and the same FadeSpec arguments come out. With defaults 2 passed by the caller, the present code again keeps the spec and uses 0.0f, and the new route does as well, since setting a bit twice changes nothing.

Now take the case that is wanted. A fade in from 0.4f with a FiniteSpec has no expression today; the nearest call yields 0.0f. With the longer form, fadeIn(spec, 0.4f, 0) produces FadeSpec(0.4f, spec). If the spec argument is some unrelated object, the value 1 bit is set on the way, so the default spec is used but 0.4f survives. That is the behaviour I want: an unusable spec should not silently cost the caller their alpha.

For range, I refuse anything outside 0 to 1 with an IllegalArgumentException that states the value. Clamping is the other option, but it would turn a caller passing 40 for forty percent into a fade that does nothing, with no hint why. The condition is phrased as the negation of "at least 0 and at most 1", so NaN fails it too; checking for below 0 or above 1 would let NaN through. Both ends are allowed, since 0.0f is the existing default and 1.0f simply means no visible fade.

An alpha that the flags discard is not checked. With defaults 2 and an alpha of 5.0f, the result is 0.0f and no exception, in line with how a discarded spec is treated: whatever was passed is never looked at. The check and the default live in one private helper, so enter and exit cannot drift apart on either rule.

Two comments would become false or thin. The one saying the fade starts from 0.0f has to speak of the resolved alpha, and the header's description of the fade helpers should mention that the alpha can be chosen. The shared specs are a separate matter: TransitionValueLambda reads sizeSpec and offsetSpec, and nothing in this work needs to touch them.

A test should pin that the two-argument forms still yield 0.0f for defaults 0, 1, 2 and 3, and that the longer forms carry 0.4f through for both enter and exit. It should also cover an unsuitable spec object keeping the alpha, the bounds 0.0f and 1.0f being accepted, and -0.1f, 1.1f and NaN being refused unless the value 2 bit is set. How a test reads the alpha back from a FadeSpec still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds shared animation specs built by ModifierNodes.spec and helpers that build fade enter and
- * exit transitions, plus a tracker that tells a caller when a transition has settled.
+ * exit transitions, fully transparent at the far end unless the caller picks another alpha, plus a
+ * tracker that tells a caller when a transition has settled.
  * trackTransition keeps two remembered values across runs, the previous pending flag and the last
  * seen target. It compares them with the transition's current, target and pending states to decide
  * whether to call onSettled, and registers a restart block so it can run again with the same
@@ -84,7 +85,17 @@
         }
     }
 
+    /** Fades in from fully transparent. */
     public static EnterSpec fadeEnter(FiniteSpec spec, int defaults) {
+        // Setting bit 2 selects the default alpha, whatever else defaults holds.
+        return fadeEnter(spec, 0.0f, defaults | 2);
+    }
+
+    /**
+     * Fades in from initialAlpha, which must lie between 0 and 1. Bit 1 of defaults discards the
+     * passed spec and bit 2 discards the passed alpha; the two can be combined.
+     */
+    public static EnterSpec fadeEnter(FiniteSpec spec, float initialAlpha, int defaults) {
         FiniteSpec resolved;
         // Bit 1 of defaults discards the passed spec and uses the same spec parameters as
         // firstSpec.
@@ -93,27 +104,65 @@
         } else {
             resolved = spec;
         }
-        // The fade starts from 0.0f, and the other transition parts are left null.
-        return new EnterSpec(new TransitionSpecData(new FadeSpec(0.0f, resolved), null, null, null, 126));
+        // The fade starts from the resolved alpha, and the other transition parts are left null.
+        float alpha = resolveAlpha(initialAlpha, defaults);
+        return new EnterSpec(new TransitionSpecData(new FadeSpec(alpha, resolved), null, null, null, 126));
     }
 
+    /** Fades out to fully transparent. */
     public static ExitSpec fadeExit(BoundedSpec spec, int defaults) {
+        return fadeExit(spec, 0.0f, defaults | 2);
+    }
+
+    /**
+     * Fades out to targetAlpha, which must lie between 0 and 1. The bits of defaults mean the same
+     * as in fadeEnter.
+     */
+    public static ExitSpec fadeExit(BoundedSpec spec, float targetAlpha, int defaults) {
         FiniteSpec resolved;
         if ((defaults & 1) != 0) {
             resolved = ModifierNodes.spec(0.0f, 400.0f, null, 5);
         } else {
             resolved = spec;
         }
-        return new ExitSpec(new TransitionSpecData(new FadeSpec(0.0f, resolved), null, null, null, 126));
+        // The fade ends at the resolved alpha.
+        float alpha = resolveAlpha(targetAlpha, defaults);
+        return new ExitSpec(new TransitionSpecData(new FadeSpec(alpha, resolved), null, null, null, 126));
     }
 
     /** fadeIn(animationSpec) under the name the player screen uses; a spec that is not a FiniteSpec gives the default one. */
     public static EnterSpec fadeIn(Object spec, int defaults) {
-        return spec instanceof FiniteSpec finite ? fadeEnter(finite, defaults) : fadeEnter(null, defaults | 1);
+        return fadeIn(spec, 0.0f, defaults | 2);
+    }
+
+    /** fadeIn(animationSpec, initialAlpha); a spec that is not a FiniteSpec gives the default one and keeps the alpha. */
+    public static EnterSpec fadeIn(Object spec, float initialAlpha, int defaults) {
+        return spec instanceof FiniteSpec finite
+                ? fadeEnter(finite, initialAlpha, defaults)
+                : fadeEnter(null, initialAlpha, defaults | 1);
     }
 
     /** fadeOut(animationSpec) under the name the player screen uses. */
     public static ExitSpec fadeOut(Object spec, int defaults) {
-        return spec instanceof BoundedSpec bounded ? fadeExit(bounded, defaults) : fadeExit(null, defaults | 1);
+        return fadeOut(spec, 0.0f, defaults | 2);
+    }
+
+    /** fadeOut(animationSpec, targetAlpha); a spec that is not a BoundedSpec gives the default one and keeps the alpha. */
+    public static ExitSpec fadeOut(Object spec, float targetAlpha, int defaults) {
+        return spec instanceof BoundedSpec bounded
+                ? fadeExit(bounded, targetAlpha, defaults)
+                : fadeExit(null, targetAlpha, defaults | 1);
+    }
+
+    private static float resolveAlpha(float alpha, int defaults) {
+        // Bit 2 of defaults discards the passed alpha unchecked and uses fully transparent.
+        if ((defaults & 2) != 0) {
+            return 0.0f;
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 }
